The trip-end page that hosts EvaluateComponent cannot tell when the driver has done something on the card. A questionnaire answer is uploaded and redrawn inside the component, and a dialog commit only triggers its own refetch, so the page cannot thank the driver or collapse a finished card. Let the page register through setOnEvaluateListener, with null to unregister, and receive onQuestionAnswered(answeredCount, totalCount) after an answer is accepted and onRatingCommitted() after either dialog commits. A question must count as answered only once. Pages that register nothing must see no difference.

EvaluateComponent keeps the results of the driver's actions to itself. When an answer upload succeeds, QuestionUploadCallback.onReceiveResponse sets answerIsChosen and questionAnswerStatus to 1 and asks the component to draw index and then index + 1. When a dialog commits, the component calls refreshEvaluateData. In neither case is anything outside the component told, so a page that wants to react would have to poll the shared question objects or guess from the views.

Two kinds of event matter to a page, and they differ in shape. Questionnaire answers arrive one at a time and have a natural end, so a page needs to know how far the driver has got. A rating is a single commit from a dialog. I therefore want one listener interface with two methods: onQuestionAnswered with an answered count and a total, and onRatingCommitted without arguments.

I considered a single "finished" callback and decided against it. It would force the component to define what finished means, while a page may want to react to the first answer as well as to the last. With the two counts, the page compares them itself: equal values mean that the questionnaire is complete. Passing the FeedbackQuestionnaire objects would also work, but it would hand mutable state to the page when two integers are enough.

Adding a parameter to initGlobalData would be the other obvious route, since the page already calls it with activity, oid, scene and travelId. That would break the existing signature for every caller, and the listener is optional anyway. A separate setOnEvaluateListener that takes a nullable value keeps initGlobalData as it is and also gives the page a way to unregister. The two calls are independent, so their order does not matter and a later initGlobalData leaves the listener in place.

For the questionnaire, the right moment is the end of onReceiveResponse, after both refreshQuestionEvaluateView calls. If the listener ran before them and the page hid or removed the card, the component would go on redrawing a card that the page has just dealt with. Calling it last means that the page sees the card in its settled state. The counts are taken from questionnaireList after questionAnswerStatus has been set, so they include the answer that has just been accepted.

Take three questions whose questionAnswerStatus values are all 0, and let the upload for index 0 succeed. Today the callback sets that question's status to 1, draws index 0 and then index 1, and ends there. With the new lines the same draws happen in the same order, and then onQuestionAnswered(1, 3) is called. If the driver goes on to answer the other two, the calls are (2, 3) and (3, 3), and the last one tells the page that it can collapse the card.

There is one trap in the counting. An upload takes time, and a tap on a second answer to the same question may well start another upload before the first one returns, because a fast-click check probably only covers taps close together. Both callbacks would then succeed for the same FeedbackQuestionnaire. If I notified on every success, the page would receive (1, 3) twice, or (3, 3) twice on the last question, and it might thank the driver two times.

So the callback reads questionAnswerStatus before overwriting it, and it notifies only when the value was not yet 1. In the example, the first response finds 0 and reports (1, 3); the second finds 1 and reports nothing. I leave the marking and the two redraws unconditional, exactly as they run now. Whether a second upload should be possible at all is a separate question that this feature does not need to settle.

Ratings have two entrances. showEvaluateDialog passes a lambda to setOnCommitListener, and the satisfaction dialog reports through DetailSubmitListener.onSubmitCommit; both call refreshEvaluateData directly. I route both through one private method, onDialogCommitted, which starts the refetch and then tells the listener. Without a shared method, a later change could easily update one entrance and forget the other.

onRatingCommitted therefore means that a dialog has reported a commit, not that the refetched trip detail has arrived. Waiting for the response would tie the event to a network call that can fail, although the rating itself has probably been accepted by then. The interface comment states this, so that a page does not read the redrawn row inside the callback. It also says that the method can run more than once, because nothing in the component limits a driver to one commit.

The listener field is read when an event happens, not when a dialog or upload starts. A page that passes null in its teardown therefore gets no call from an upload that is still running, and a page that registers late still hears about it. With no listener set, the safe call does nothing, so the only extra work is the status check. Lifecycle handling beyond that is left to the page, which knows when it goes away.

A test should use a recording listener and drive QuestionUploadCallback directly with a list of three questions. It should pin down the (1, 3), (2, 3), (3, 3) sequence, the single call when two answers to one question both succeed, and silence after setOnEvaluateListener(null). A second test should call DetailSubmitListener.onSubmitCommit and expect exactly one onRatingCommitted. The showEvaluateDialog path deserves the same check, although it probably needs a fragment host to run.

@@ -6,7 +6,8 @@
  * paths read them, some with !!. Tapping a questionnaire answer uploads it, and
  * QuestionUploadCallback marks it chosen and redraws the current and next question. Dialog commits
  * call refreshEvaluateData, which refetches trip detail and either stores the satisfaction data or
- * redraws the rating row.
+ * redraws the rating row. A host page can follow accepted answers and dialog commits through
+ * setOnEvaluateListener.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate
 
@@ -64,6 +65,10 @@
     private lateinit var detailEntrance: KfTextView
     private var rootView: View? = null
     private var travelId: String? = null
+    /**
+     * Read when an event happens, so clearing it also silences uploads that are still running.
+     */
+    private var evaluateListener: OnEvaluateListener? = null
 
     /**
      * Every constructor calls initGlobalView, so the lateinit views are set whichever constructor
@@ -103,6 +108,15 @@
         this.oid = oid
         this.travelId = travelId
         this.scene = scene
+    }
+
+    /**
+     * Registers the host page for evaluation events, replacing any earlier listener. Pass null to
+     * unregister, for example when the page is destroyed. Independent of initGlobalData, so the
+     * two can be called in either order.
+     */
+    fun setOnEvaluateListener(listener: OnEvaluateListener?) {
+        evaluateListener = listener
     }
 
     /**
@@ -298,9 +312,18 @@
         bundle.putSerializable("data_evaluate", item)
         bundle.putString("order_id", oid)
         fragment.arguments = bundle
-        fragment.setOnCommitListener { refreshEvaluateData() }
+        fragment.setOnCommitListener { onDialogCommitted() }
         val mFragBuilder = FragmentDialogManager.getInstance()
         mFragBuilder.showDialog(activity!!.supportFragmentManager, fragment, 0)
+    }
+
+    /**
+     * Shared by both dialogs. Starts the refetch first and then tells the host page, without
+     * waiting for the response.
+     */
+    private fun onDialogCommitted() {
+        refreshEvaluateData()
+        evaluateListener?.onRatingCommitted()
     }
 
     /**
@@ -349,8 +372,27 @@
      */
     class DetailSubmitListener(private val component: EvaluateComponent) : SubCommitListener {
         override fun onSubmitCommit() {
-            component.refreshEvaluateData()
-        }
+            component.onDialogCommitted()
+        }
+    }
+
+    /**
+     * Lets the host page react to what the driver does on the card. Questions that were already
+     * answered when the card was first drawn cause no call.
+     */
+    interface OnEvaluateListener {
+        /**
+         * Called after an answer has been uploaded and the card redrawn, once per question.
+         * answeredCount includes the new answer; it equals totalCount when the questionnaire is
+         * complete.
+         */
+        fun onQuestionAnswered(answeredCount: Int, totalCount: Int)
+
+        /**
+         * Called each time one of the dialogs reports a commit. The refreshed trip detail may not
+         * have arrived yet, so the card can still show the old state.
+         */
+        fun onRatingCommitted()
     }
 
     /**
@@ -365,10 +407,20 @@
         private val index: Int
     ) : NetRequestCallback<BaseNetResponse?> {
         override fun onReceiveResponse(tag: String?, response: BaseNetResponse?) {
+            // Two answers to the same question can both finish uploading. Only the first one is
+            // reported to the host page, so this is read before the status is overwritten.
+            val isNewlyAnswered = questionnaire.questionAnswerStatus != 1
             item.answerIsChosen = 1
             questionnaire.questionAnswerStatus = 1
             component.refreshQuestionEvaluateView(false, questionnaireList, index)
             component.refreshQuestionEvaluateView(false, questionnaireList, index + 1)
+            // Reported last, so the host page may hide the card without a redraw following.
+            if (isNewlyAnswered) {
+                component.evaluateListener?.onQuestionAnswered(
+                    questionnaireList.count { it.questionAnswerStatus == 1 },
+                    questionnaireList.size
+                )
+            }
         }
 
         /**
